The banner ad on the box screen is taken down only by the three taps that leave the screen: the go button, the about button and this app's own icon. If the screen is left any other way, the banner stays over whatever comes next. The banner should be tied to the screen itself. It should show while the box screen is up and go away whenever the screen goes away, however that happens.

Today jOnEnter reads the stored show_admob value for the current language. When it is 0, it posts a runnable to the UI thread that creates an AdView, adds it as a content view at the bottom centre, and loads an ad. The only code that takes the banner down is removeAD. The touch handlers call it right before they switch scenes. jOnExit is empty. So any scene change that does not go through those touch branches leaves the banner attached to the activity, sitting over the next scene. The banner is an Android view, not a node, so the engine does not remove it with the layer. That covers a scene replaced from elsewhere in the program and any future exit path a maintainer adds.

The fix is to make the banner follow the layer's lifecycle. jOnEnter already puts it up. jOnExit should take it down by calling removeAD. That function already has the same show_admob test and already hops to the UI thread. I am keeping the explicit removeAD calls in the touch handlers. They hide the banner the moment the tap happens, before the push transition runs. Removing them would leave the banner visible during the transition.

Keeping those calls means removeAD now runs twice on those paths: once from the tap, once from jOnExit. In removeAD's runnable, the second pass would find googleAD still set but already detached. getParent() then returns null, and removeView would throw. So the removal and the destroy call should happen only when a parent exists. I am deliberately not setting googleAD to null, because code elsewhere reads that field and should keep getting the same view it gets today. A second case is a layer that exits before the jOnEnter runnable has run on the UI thread. removeAD would find nothing, and the banner would then be added to a screen that is gone. I am adding a flag that is true between jOnEnter and jOnExit, and the add runnable returns early when it is false. It is written on the GL thread and read on the UI thread, so I am marking it volatile.

Example one: show_admob is 0 and the go button is tapped. Today removeAD detaches and destroys the banner, and jOnExit does nothing. With the new lines, the tap does the same. Then jOnExit's call finds googleAD with no parent and skips it, so the banner is destroyed exactly once. Example two: show_admob is 0 and the scene is replaced by some other code. Today the banner stays at the bottom of the next screen. With the new lines, jOnExit removes and destroys it. With show_admob at 1, nothing is added and nothing is removed, before or after.

A test should check that the banner has no parent after the layer exits without any tap. It should also check that a tap followed by exit destroys the banner once without throwing, and that googleAD still refers to the same view afterwards.

@@ -66,6 +66,10 @@
 	public long showTime;
 	BoxLayer3Bo bo = null;
 	public AdView googleAD;
+	/**
+	 * True between jOnEnter and jOnExit; the banner is only added while the layer is on screen.
+	 */
+	volatile boolean onScreen = false;
 	
 	/**
 	 * Marks a touch that closed the info popup, so its touch-end is not also taken as an icon tap.
@@ -264,6 +268,7 @@
 
 	@Override
 	public void jOnEnter() {
+		onScreen = true;
 		//加载google推出的广告
 		Activity act = (Activity)Director.getInstance().getContext();
 		// The banner is shown only when the stored show_admob value for the language is 0;
@@ -274,6 +279,10 @@
 			act.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					// The layer may have left the screen before this runs.
+					if(!onScreen){
+						return;
+					}
 					/** ADD GOGLE AD*/
 					Activity act = (Activity)Director.getInstance().getContext();
 					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -290,7 +299,9 @@
 
 	@Override
 	public void jOnExit() {
-		
+		onScreen = false;
+		// Any way off this screen takes the banner with it, not only the taps that call removeAD.
+		this.removeAD();
 	}
 
 	@Override
@@ -308,9 +319,13 @@
 					// Null when the UI-thread runnable has not yet run or the banner was never
 					// added.
 					if(googleAD != null){
-						ViewGroup parent = (ViewGroup) googleAD.getParent(); 
-						parent.removeView(googleAD); 
-						googleAD.destroy();
+						ViewGroup parent = (ViewGroup) googleAD.getParent();
+						// No parent when an earlier call already took it off, e.g. a tap and then
+						// jOnExit.
+						if(parent != null){
+							parent.removeView(googleAD);
+							googleAD.destroy();
+						}
 					}
 				}
 			});
